The banner slider only tells its owner when a slide is tapped. There is no way to find out which slide is showing, no notice when the user swipes or the slider advances by itself, and no way to bring a given slide into view from code. That makes page indicators, or restoring the shown slide after a rebuild, impossible without reaching into the slider's internals. The slider should report the slide in view and tell a listener each time a different slide settles. It should also let the caller jump to a slide, with or without animation, and that jump should restart the wait before the next automatic slide.

The slider already tracks the slide in view in `currentPosition`. The `autoSlide` runnable sets it, the idle branch of the scroll listener sets it from the snap view, and `setAdapter` resets it to 0. None of that leaves the class. The only outward signal is `OnSlideClickListener`, which reports taps. The banner's owner sets an interval of 5000 ms, so the banner moves on its own, and an owner showing indicator dots has nothing to follow. The same gap blocks programmatic navigation, because `recyclerView` is private and there is no method that scrolls it.

I want one place where the position changes, so the listener fires the same way for every kind of movement. That place will be a private `updateCurrentPosition(int)`. It stores the position and calls the new listener only when the value differs from the previous one. The idle branch of the scroll listener calls it instead of assigning `currentPosition` directly. `setAdapter` calls it with 0 in place of the plain reset.

The catch is the runnable. Today it assigns `currentPosition = (currentPosition + 1) % count` before it starts the smooth scroll. When the scroll settles, the idle branch finds the same value already stored, so a "did it change" check would never fire for automatic slides. A user swipe would notify at settle, but an automatic slide would have to notify at the start of its scroll. Two moments for the same event would make indicators jump early on auto slides only. So the runnable will only compute the target and call `smoothScrollToPosition` with it. The idle branch takes over the new position once the snap settles, and swipes and automatic slides behave alike.

This has one side effect. If an automatic smooth scroll never reaches idle, `currentPosition` no longer advances blindly. The next tick aims at the same next slide again instead of skipping ahead. The same holds when a drag interrupts the scroll: the drag ends in idle and the snap view gives the true position. I count both as improvements, because the stored position now always matches what the snap helper sees.

For the public side I add a nested listener interface, `setOnSlideChangeListener`, `getCurrentSlide()`, and `setCurrentSlide(int position, boolean smooth)`. Nesting the interface keeps the change inside this class. A separate file in the event package next to `OnSlideClickListener` would also work, but it is not needed for a one-method callback. The two paths of `setCurrentSlide` differ because `scrollToPosition` jumps without passing through scroll states, so the idle branch never runs. For the jump I call `updateCurrentPosition` directly. For the smooth path I leave the update to the idle branch, as with automatic slides.

Both paths end in `scheduleAutoSlide()`, which clears any pending run and posts a fresh one when the slider is attached, has more than one slide and has a positive interval. For a smooth call this timer reset happens once more at idle, which is harmless. Calling `scheduleAutoSlide()` instead of only removing the callback matters in one case: if the smooth scroll has nothing to do and never changes state, automatic sliding would otherwise stop for good.

Positions below 0 or at or above `getSlideCount()` are ignored with an early return. The class has no error handling anywhere, and a banner that quietly stays put fits better than a crash in a home screen. With no adapter set, the count is 0, so every position is ignored.

Two examples. Take three slides, interval 5000, slide 0 in view, and a listener set. Today, after 5000 ms the runnable stores 1 and scrolls, and nothing outside learns of it. With the new code the runnable scrolls to (0 + 1) % 3 = 1. At idle the snap view gives 1, which differs from 0, so the listener gets 1. From slide 2 the target is (2 + 1) % 3 = 0, and the listener gets 0 once the scroll back settles. Second, `setCurrentSlide(2, false)` from slide 0 jumps to 2, reports 2 at once, and posts the next automatic slide 5000 ms later. `setCurrentSlide(3, true)` with three slides does nothing.

The tap behaviour, the interval semantics and `init`/`getImageLoadingService` stay as they are. The existing calls to `setAdapter`, `setOnSlideClickListener` and `setInterval` compile and behave the same. The one difference for a caller is that `setAdapter` now notifies a change listener if one was set and the old position was not 0. I also extend the class comment so it mentions the new reporting.

A test should pin these down. A swipe from 0 to 1 reports 1 exactly once. An automatic slide reports only after the scroll settles, not when it starts. A non-smooth `setCurrentSlide` reports immediately. A jump to the current slide reports nothing. Out-of-range positions leave `getCurrentSlide()` unchanged. Replacing the adapter while on a later slide reports 0.

@@ -20,8 +20,9 @@
 
 /**
  * Banner slider: a horizontal RecyclerView that snaps one slide at a time, advances by itself every
- * interval ms while it is attached and has more than one slide, and reports taps with the slide
- * position. Slides are ImageViews bound by the SliderAdapter through ImageSlideViewHolder, which
+ * interval ms while it is attached and has more than one slide, reports taps with the slide
+ * position, and tells a listener whenever a different slide settles in view. The shown slide can
+ * also be read and set. Slides are ImageViews bound by the SliderAdapter through ImageSlideViewHolder, which
  * loads images with the service given to init.
  */
 public class Slider extends FrameLayout {
@@ -33,6 +34,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SliderAdapter sliderAdapter;
     private OnSlideClickListener onSlideClickListener;
+    private OnSlideChangeListener onSlideChangeListener;
     private int interval;
     private int currentPosition;
 
@@ -41,12 +43,20 @@
         public void run() {
             int count = getSlideCount();
             if (count > 1) {
-                currentPosition = (currentPosition + 1) % count;
-                recyclerView.smoothScrollToPosition(currentPosition);
+                // The new position is taken over once the scroll settles.
+                recyclerView.smoothScrollToPosition((currentPosition + 1) % count);
             }
             scheduleAutoSlide();
         }
     };
+
+    /**
+     * Receives the adapter position of the slide that settles in view after a swipe, an automatic
+     * slide or a programmatic jump, whenever it differs from the previous one.
+     */
+    public interface OnSlideChangeListener {
+        void onSlideChange(int position);
+    }
 
     public Slider(Context context) {
         this(context, null);
@@ -68,7 +78,7 @@
                     if (snapView != null) {
                         int position = layoutManager.getPosition(snapView);
                         if (position != RecyclerView.NO_POSITION) {
-                            currentPosition = position;
+                            updateCurrentPosition(position);
                         }
                     }
                     // A swipe by the user restarts the wait before the next automatic slide.
@@ -97,7 +107,7 @@
      */
     public void setAdapter(SliderAdapter sliderAdapter) {
         this.sliderAdapter = sliderAdapter;
-        currentPosition = 0;
+        updateCurrentPosition(0);
         recyclerView.setAdapter(new SlidesAdapter());
         scheduleAutoSlide();
     }
@@ -107,6 +117,39 @@
      */
     public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
         this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * The listener receives the adapter position of each newly shown slide.
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
+        this.onSlideChangeListener = onSlideChangeListener;
+    }
+
+    /**
+     * Adapter position of the slide currently in view.
+     */
+    public int getCurrentSlide() {
+        return currentPosition;
+    }
+
+    /**
+     * Brings the slide at position into view, scrolling through the slides between when smooth is
+     * true. Positions outside the adapter are ignored. The wait before the next automatic slide
+     * starts again.
+     */
+    public void setCurrentSlide(int position, boolean smooth) {
+        if (position < 0 || position >= getSlideCount()) {
+            return;
+        }
+        if (smooth) {
+            // The position is taken over once the scroll settles.
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+            updateCurrentPosition(position);
+        }
+        scheduleAutoSlide();
     }
 
     /**
@@ -131,6 +174,19 @@
 
     private int getSlideCount() {
         return sliderAdapter == null ? 0 : sliderAdapter.getItemCount();
+    }
+
+    /**
+     * Stores the slide in view and tells the change listener when it differs from the last one.
+     */
+    private void updateCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (onSlideChangeListener != null) {
+            onSlideChangeListener.onSlideChange(position);
+        }
     }
 
     /**
